When a list adapted by this base class has no items, the RecyclerView shows only the header and footer, or nothing at all, and each screen has to hide the list and show its own placeholder. Adapters should be able to take an optional "empty" view that appears in place of the data rows, between header and footer, whenever the data list is empty, and goes away as soon as items arrive. Adapters that never set such a view must behave exactly as they do now. Adding the first item must not leave the RecyclerView with inconsistent counts.

The adapter lays out its rows as an optional header at position 0, then the data list, then an optional footer. getItemCount adds data.size() to getHeaderCount() and getFooterCount(), each of which is 0 or 1 depending on whether the view field is set. getItemViewType returns TYPE_HEADER (110) below the header count, the subclass's type inside the data range, and TYPE_FOOTER (120) for everything after. The header and footer holders simply wrap the stored View instances and are bound through onBindExtraViewHolder.

There is no notion of an empty state. With a header and footer but no data the adapter reports two rows, header at 0 and footer at 1, and with neither it reports zero rows. Any screen that wants a "nothing here yet" message must juggle visibility of the RecyclerView and a sibling view itself, and must remember to flip it back after every setData, addItem or removeItem. The adapter already knows exactly when its list is empty, and it already has a pattern for showing a stored view as an extra row, so the empty placeholder belongs here.

I model the empty view as a third extra row, alongside header and footer: a public field emptyView, a new type constant TYPE_EMPTY of 130, and a getEmptyCount() that is 1 only when emptyView is set and data is empty, otherwise 0. The row sits where the data would be, after the header and before the footer, so a header-plus-empty-plus-footer layout reads naturally top to bottom and data positions keep their single header offset.

I considered simply swapping the footer for the empty view, or letting the subclass return an empty marker from getEmptyItem, which currently returns null and is unused here. The footer swap would break screens that use the footer for a "load more" row, and getEmptyItem would push the placeholder through onBindItemViewHolder, where every subclass calls getItem(position) and reads fields off the result; a null there would probably crash them. An extra view held by the base class avoids touching subclass code at all.

getItemCount becomes data.size() + getHeaderCount() + getFooterCount() + getEmptyCount(). getItemViewType gains one branch between the data range and the footer: a position below getHeaderCount() + data.size() + getEmptyCount() that is past the data yields TYPE_EMPTY, and the final else still yields TYPE_FOOTER. getItem needs no code change, because it already returns null for any position at or beyond getHeaderCount() + data.size(), which covers the empty row; only its comment should mention that case.

Take a header, a footer and an empty view with no data. Today the count is 2 and the types are 110, 120. With the new lines the count is 3 and the types are 110, 130, 120. With two items and the same views, getEmptyCount() is 0, so the count stays 4 and the types stay 110, data, data, 120, exactly as now.

onCreateViewHolder gets a TYPE_EMPTY case that wraps emptyView in a BaseViewHolder2. I return that holder directly instead of falling through to the listener block. Header and footer holders receive the item click and long-click listeners today, which means onItemClick fires with a position whose getItem is null; for the placeholder that would be worse, since its position is exactly where the first item will later appear, and a click handler that does getItem on it would get null while looking like a valid data index. So the empty holder gets neither the debounced item listener nor the default click listener, and the comment above that block should say so.

onBindViewHolder routes TYPE_EMPTY through onBindExtraViewHolder together with header and footer, so a subclass that wants to fill in the placeholder text can do it there via holder.getItemViewType(), and subclasses that do not override it see nothing new.

The setters follow the existing style: setEmptyView throws a RuntimeException for null and calls notifyDataSetChanged, and removeEmptyView clears the field and does the same. Setting the view while data is non-empty changes nothing visible, which is fine.

addItem is the one place where the new row changes an existing notification. It inserts into data and calls notifyItemInserted(position + getHeaderCount()). If the empty row was showing, the count does not grow: with a header and an empty view, addItem(x, 0) moves from header, empty to header, x, still two rows (plus footer if any). Telling RecyclerView that one item was inserted while the count stayed equal would leave it inconsistent. So I check getEmptyCount() before the add; if it was 1, I notify a change at getHeaderCount(), which makes RecyclerView re-read the view type at that position and build a data holder in place of the empty one. Otherwise the old notifyItemInserted call runs unchanged, so adapters without an empty view notify position 1 for addItem(x, 0) with a header, as the comment on setItem already describes.

removeItem sends no notification at all and leaves that to the caller. Without an empty view nothing changes. With one, removing the last item keeps the count the same, because the empty row takes its place, so a caller that answers with notifyItemRemoved would mislead RecyclerView. I will not add notifications to removeItem, since callers already rely on doing that themselves, but its comment must warn that in this case the caller should refresh with notifyItemChanged or notifyDataSetChanged.

The view type contract also widens: data types from getDataItemViewType must now avoid 130 as well as 110 and 120, because onCreateViewHolder intercepts those values before reaching onCreateItemViewHolder. The comment on the constants and the file comment at the top both need to describe the third extra row. Subclasses here derive their types from the default super.getItemViewType, which is probably 0, so none of them should collide.

setData, setItem and isDataLimitReached need no change: setData already ends in notifyDataSetChanged, which recomputes getEmptyCount() through getItemCount; setItem never changes the size; and the limit counts only data items, so an empty row cannot affect it.

A test should pin down counts and types for empty and non-empty data with every combination of header and footer, that getItem returns null at the empty position, that addItem on an empty list with an empty view notifies a change at the header count and not an insertion, and that an adapter without an empty view reports exactly the counts, types and notifications it reports now.

@@ -1,7 +1,8 @@
 /*
- * Maps adapter positions onto an optional header at position 0, then the data list, then an
- * optional footer, so every data position is shifted by the header count. Header and footer
- * holders wrap the stored views and are bound through onBindExtraViewHolder; all other view types
+ * Maps adapter positions onto an optional header at position 0, then the data list or, while that
+ * list is empty, an optional empty view, then an optional footer, so every data position is
+ * shifted by the header count. Header, empty and footer holders wrap the stored views and are
+ * bound through onBindExtraViewHolder; all other view types
  * are created and bound by the subclass. Click listeners are attached once, when a holder is
  * created, so they must be set before holders exist to reach them.
  */
@@ -28,13 +29,18 @@
 
     public View headerView;
     public View footerView;
-
-    /**
-     * Data view types from getDataItemViewType must avoid 110 and 120, or those rows get header or
-     * footer holders.
+    /**
+     * Shown in place of the data rows, between header and footer, while the data list is empty.
+     */
+    public View emptyView;
+
+    /**
+     * Data view types from getDataItemViewType must avoid 110, 120 and 130, or those rows get
+     * header, footer or empty view holders.
      */
     public static final int TYPE_HEADER = 110;
     public static final int TYPE_FOOTER = 120;
+    public static final int TYPE_EMPTY = 130;
 
     private OnItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
@@ -70,13 +76,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, three items with both a header and a footer give a count of five.
-        return data.size() + getHeaderCount() + getFooterCount();
-    }
-
-    /**
-     * Takes an adapter position: with a header, position 1 maps to data index 0, while header and
-     * footer positions give null.
+        // For example, three items with both a header and a footer give a count of five, and no
+        // items with a header, an empty view and a footer give a count of three.
+        return data.size() + getHeaderCount() + getFooterCount() + getEmptyCount();
+    }
+
+    /**
+     * Takes an adapter position: with a header, position 1 maps to data index 0, while header,
+     * empty view and footer positions give null.
      */
     public T getItem(int position) {
         if (position < getHeaderCount()) {
@@ -102,13 +109,17 @@
             case TYPE_FOOTER:
                 holder = new BaseViewHolder2(footerView);
                 break;
+            case TYPE_EMPTY:
+                // The placeholder is no data row, so it gets neither the item nor the default
+                // click listener.
+                return new BaseViewHolder2(emptyView);
             default:
                 holder = this.onCreateItemViewHolder(parent, viewType);
                 break;
         }
-        // Header and footer holders get these listeners too; the position passed is read at click
-        // time and still includes the header offset, and clicks within 600 ms of the last are
-        // dropped.
+        // Header and footer holders get these listeners too, the empty view holder does not; the
+        // position passed is read at click time and still includes the header offset, and clicks
+        // within 600 ms of the last are dropped.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
@@ -130,6 +141,8 @@
         } else if (position < getHeaderCount() + data.size()) {
             // The adapter position, header offset included, is passed on, not the data index.
             return getDataItemViewType(position);
+        } else if (position < getHeaderCount() + data.size() + getEmptyCount()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_FOOTER;
         }
@@ -144,6 +157,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
             case TYPE_FOOTER:
+            case TYPE_EMPTY:
                 this.onBindExtraViewHolder(holder);
                 break;
             default:
@@ -167,6 +181,13 @@
     }
 
     /**
+     * One while an empty view is set and the data list holds no items, otherwise zero.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && data.isEmpty() ? 1 : 0;
+    }
+
+    /**
      * Null is rejected with a RuntimeException; a second call replaces the header and rebinds
      * every row.
      */
@@ -186,6 +207,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null is rejected with a RuntimeException; the view only shows while the data list is empty.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -207,9 +239,17 @@
         notifyDataSetChanged();
     }
 
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Takes an adapter position, while addItem below takes a data index and shifts only the
-     * notified position, so with a header addItem(x, 0) notifies position 1.
+     * notified position, so with a header addItem(x, 0) notifies position 1. If the empty view was
+     * showing, the new item takes its row, so that row is notified as changed instead of inserted.
      */
     public void setItem(T obj, int position) {
         data.set(position - getHeaderCount(), obj);
@@ -217,13 +257,20 @@
     }
 
     public void addItem(T obj, int position) {
+        boolean emptyShown = getEmptyCount() > 0;
         data.add(position, obj);
-        notifyItemInserted(position + getHeaderCount());
+        if (emptyShown) {
+            notifyItemChanged(getHeaderCount());
+        } else {
+            notifyItemInserted(position + getHeaderCount());
+        }
     }
 
     /**
      * Only positions inside the data range remove anything, and a removed null element also yields
-     * false; no change is notified here, so the caller must refresh the view.
+     * false; no change is notified here, so the caller must refresh the view. When the last item
+     * goes while an empty view is set, the empty view takes its row and the count stays the same,
+     * so the caller should notify a change or a full refresh rather than a removal.
      */
     public boolean removeItem(int position) {
         return (position >= getHeaderCount()
